The companions tests leave several everyday outcomes unpinned. An expired token is only exercised when the friends page is pulled, not when a friend request is sent. After an acceptance, nobody checks that the backend records the friendship on both sides. A removal is never checked from the other account's phone. Clearing the contact search is never shown to bring the full list back. The requests page is never seen empty, and a saved place is never checked to stay private to its owner. Please cover these outcomes so regressions in them are caught.

The first test shows how the app is expected to survive an expired token. It expires the token, pulls the friends page, and checks both the list and that `prefs().getToken_Number()` changed. That recovery path is only exercised for a read. The other backend call the screen makes with the token is a write: tapping a matched contact sends a friend request. If the refresh only worked for the pull, a request sent with a stale token could fail silently and the suite would stay green. I want a test that expires the token after the screen is open, taps Fatima's Add row, and expects three things: the "request sent" toast, the `text_request_n_sent` label in the row, and exactly one request row in the stub, with a new token afterwards.

The stub's request count is read today as `((List<?>) Backend.db.get("requests")).size()` in one place. Several tests will now need it, so I pull it into a small `requests()` helper and use it in the existing check too. That existing check keeps comparing against 1, so nothing about it loosens.

In `friendRequestAcceptedOnTheOtherPhone`, acceptance is checked only on Fatima's screen: Ahmad moves onto her friends page and off her requests page. The last block signs Ahmad in on a phone with no contacts and sees Fatima listed, which shows the friendship comes from the backend. Still, the stub's own friends lists are never inspected. `friendRemoved` already inspects them, asserting every user's `friends` is empty afterwards, so the mirror check after acceptance fits the file. I add `friendsOf(id)`, which returns `user(id).get("friends")` as a list. Right after the accept tap, I assert that users 1 and 2 each hold exactly one friend.

Why a size rather than `contains(2)`? The first test adds a plain Integer, but a stub fed through JSON might store the id as a Long or a String. `contains(2)` would then fail for a reason that has nothing to do with the app. A size of one is exact enough. `notFriends()` has emptied both lists before the scenario, so the only way to reach one is the acceptance itself.

The same test can also pin the sender's side of the requests page. Once Fatima has accepted, Ahmad's requests tab must show only the empty-list text. A request he sent is not his to answer, and an accepted one is not pending for anyone. I open that tab with the existing `tab` helper and compare `texts(page(...))` against `text_list_empty`. That is the same way the friends page is checked when empty.

As a smaller companion to that, I add a test where Fatima signs in before anyone has asked her anything. Her requests tab should read only `text_list_empty`, and the stub should hold zero request rows. Without this test, a requests page that fills with stale or foreign rows would only be caught by accident.

`friendRemoved` proves the removal at two levels: Ahmad's screen and the stub's user maps. It never looks from Fatima's phone. The file already has the pattern for this: `newPhone()` followed by `phoneContacts(...)` and a second sign-in. After the removal I switch phones, give Fatima a contact list holding Ahmad as "+966 50 123 4567", and sign her in. Her friends page must be empty. Her contacts page must offer Ahmad again with Add.

The normalisation rule is already written down in the contacts test: "+60 12-345 6789" becomes "+60123456789". Applied to Ahmad's number, "+966 50 123 4567" becomes "+966501234567". His matched row should therefore read "Ahmad", "+966501234567", Add. Under the current test nothing is said about Fatima's view, so a removal that Fatima's phone did not reflect would pass. Under the new lines it would not.

The contacts search is checked in one direction only. Typing "um" narrows the list to Umar. Nothing checks that typing upper case narrows the same way, or that clearing the field restores all three contacts. The clearing case is the one that bites in practice. A filter that narrows its backing list in place would pass the current assertion and then leave Fatima and Zaid missing forever. So I type "UM" and expect the same single Umar row. Then I set the text to "" and expect the original nine texts: Fatima, "+60123456789", Add, Umar, "055 111 2223", Invite, Zaid, "+966 54 000 1111", Invite.

I put these checks before the item click. The comment right after says item 0 of the filtered list is Umar, so the last filter state before the click must be "um" again. I reapply "um" and idle before the click, so that comment and the rest of the invite flow stay true.

For saved places, `savedPlaceOpenedOnTheMap` plants POI "3" as user 1's favourite, keyed by the integer 1, and opens it. It never asks whether another account sees that favourite. A favourites query that ignored the user id would leak one pilgrim's saved places to another. I move the setup into a `favourite(owner, poi)` helper that does the same put, with an int owner so the key stays an Integer. I move the unchecked-cast suppression onto the helper, so the existing test no longer needs it. The new test plants the favourite for user 1, signs in as Fatima, opens her places tab, and asserts "مسجد نمرة" is nowhere in that page's texts.

I check the whole page view rather than `list_fav_places`. If the empty state hides the list or replaces it with a text, the assertion still means what it says.

A few edge cases need care. Fatima must be active for the owner test and the empty-requests test. Only `companionMistakes` flips `active` to false, and it does so within its own test, so the default account is usable, as the accepted-request test already relies on. `expireToken()` may throw, as the first test's `throws Exception` suggests, so the new token test declares the same. Every identifier the new lines use is already in the file: string ids, view ids, `tab`, `page`, `list`, `texts`, `idle`, `newPhone`, `phoneContacts`, `signIn`, `prefs` and `expireToken`. No new import is needed.

Finally, the class comment describes what the tests check in the stub and on the second device. I extend it to mention the new checks: an expired token while sending a request, the friendship recorded on both sides, a removal seen from the other phone, and favourites private to their owner. That way it does not undersell the file.

@@ -4,7 +4,9 @@
  * friend shown on the online or offline map. Tests edit the stub's Backend.db directly to set up
  * friendships, locations, favourites or unverified accounts. They then check both the screen and
  * what the stub recorded, such as requests, SMS messages and friend lists. newPhone switches to a
- * second device, so one account can act and the other can see the result. The page, list and tab
+ * second device, so one account can act and the other can see the result, both when a request is
+ * accepted and when a friend is removed. A friend request sent with an expired token must still
+ * arrive, and a saved place must stay with the account that saved it. The page, list and tab
  * helpers find a pager page's view by its fragment class and a tab by its title.
  */
 package com.gallavik;
@@ -94,6 +96,17 @@
 		idle(0);
 		// Typing "um" keeps "Umar", so the filter ignores case.
 		assertEquals(Arrays.asList("Umar", "055 111 2223", str(R.string.text_invite)), texts(contacts));
+		// Upper case in the query narrows the same way.
+		((TextView) page(ahmad, MyCompanionsPassiveFragment.class).findViewById(R.id.edittext_search_friend)).setText("UM");
+		idle(0);
+		assertEquals(Arrays.asList("Umar", "055 111 2223", str(R.string.text_invite)), texts(contacts));
+		// Clearing the search brings every contact back, so filtering never drops rows for good.
+		((TextView) page(ahmad, MyCompanionsPassiveFragment.class).findViewById(R.id.edittext_search_friend)).setText("");
+		idle(0);
+		assertEquals(Arrays.asList("Fatima", "+60123456789", str(R.string.text_add), "Umar", "055 111 2223",
+				str(R.string.text_invite), "Zaid", "+966 54 000 1111", str(R.string.text_invite)), texts(contacts));
+		((TextView) page(ahmad, MyCompanionsPassiveFragment.class).findViewById(R.id.edittext_search_friend)).setText("um");
+		idle(0);
 		// Item 0 of the filtered list is the uninvited contact; its Invite asks for confirmation
 		// before sending.
 		shadowOf(contacts).performItemClick(0);
@@ -121,7 +134,7 @@
 		idle(500);
 		assertEquals(str(R.string.text_friend_request_sent), ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(contacts).contains(str(R.string.text_request_n_sent)));
-		assertEquals(1, ((List<?>) Backend.db.get("requests")).size());
+		assertEquals(1, requests());
 
 		// newPhone plus a fresh contact list make the next sign-in the other account on another
 		// device.
@@ -137,6 +150,9 @@
 		assertEquals(Arrays.asList("Ahmad", "966-501234567"), texts(requests));
 		requests.getChildAt(0).findViewById(R.id.button_accept).performClick();
 		idle(500);
+		// The stub records the friendship on both sides, each holding exactly the other account.
+		assertEquals(1, friendsOf(1).size());
+		assertEquals(1, friendsOf(2).size());
 		// Accepting moves the sender onto the friends page and off the requests page.
 		assertEquals(Arrays.asList("Ahmad", "966-501234567"), texts(list(fatima, MyCompanionsActiveFragment.class)));
 		assertFalse(texts(page(fatima, MyCompanionsFriendsRequestFragment.class)).contains("Ahmad"));
@@ -148,6 +164,39 @@
 		// Even on a phone with no contacts, the first account still lists the friend, so the
 		// friends page comes from the backend, not the address book.
 		assertEquals(Arrays.asList("Fatima", "60-123456789"), texts(list(ahmad, MyCompanionsActiveFragment.class)));
+		// The sender has nothing left to answer: his requests page is empty.
+		tab(ahmad, str(R.string.text_myfriends_requests)).performClick();
+		idle(500);
+		assertEquals(Arrays.asList(str(R.string.text_list_empty)), texts(page(ahmad, MyCompanionsFriendsRequestFragment.class)));
+	}
+
+	@Test
+	public void friendRequestSentWithAnExpiredToken() throws Exception {
+		notFriends();
+		phoneContacts("Fatima", "+60 12-345 6789");
+		HomeScreen ahmad = signIn("ahmad");
+		openCompanions(ahmad);
+		// The token runs out while the screen is open: the request must refresh it and still go out.
+		String old = expireToken();
+		ListView contacts = list(ahmad, MyCompanionsPassiveFragment.class);
+		shadowOf(contacts).performItemClick(0);
+		idle(500);
+		assertEquals(str(R.string.text_friend_request_sent), ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(contacts).contains(str(R.string.text_request_n_sent)));
+		assertEquals(1, requests());
+		assertNotEquals(old, prefs().getToken_Number());
+	}
+
+	@Test
+	public void requestsPageEmptyBeforeAnyRequest() {
+		notFriends();
+		HomeScreen fatima = signIn("fatima");
+		openCompanions(fatima);
+		tab(fatima, str(R.string.text_myfriends_requests)).performClick();
+		idle(500);
+		// Nobody has asked yet, so the page shows only the empty-list text and the stub holds no rows.
+		assertEquals(Arrays.asList(str(R.string.text_list_empty)), texts(page(fatima, MyCompanionsFriendsRequestFragment.class)));
+		assertEquals(0, requests());
 	}
 
 	@Test
@@ -258,14 +307,21 @@
 		for (Object u : ((Map<?, ?>) Backend.db.get("users")).values()) {
 			assertEquals(Arrays.asList(), ((Map<?, ?>) u).get("friends"));
 		}
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+
+		// The removed friend sees it too: on her own phone the friends page is empty and the
+		// first account is offered again with Add, its number normalised.
+		newPhone();
+		phoneContacts("Ahmad", "+966 50 123 4567");
+		HomeScreen fatima = signIn("fatima");
+		openCompanions(fatima);
+		assertEquals(Arrays.asList(str(R.string.text_list_empty)), texts(page(fatima, MyCompanionsActiveFragment.class)));
+		assertEquals(Arrays.asList("Ahmad", "+966501234567", str(R.string.text_add)), texts(list(fatima, MyCompanionsPassiveFragment.class)));
+	}
+
+	@Test
 	public void savedPlaceOpenedOnTheMap() {
 		// Stub POI "3" becomes the only favourite of user 1, keyed by the integer 1.
-		Map<?, ?> nimrah = (Map<?, ?>) ((Map<?, ?>) Backend.db.get("pois")).get("3");
-		((Map<Object, Object>) Backend.db.get("favourites")).put(1, new ArrayList<Object>(Arrays.asList(nimrah)));
+		favourite(1, "3");
 		HomeScreen ahmad = signIn("ahmad");
 		openCompanions(ahmad);
 		tab(ahmad, str(R.string.text_myfriends_places)).performClick();
@@ -286,6 +342,17 @@
 	}
 
 	@Test
+	public void savedPlaceKeptToItsOwner() {
+		// The favourite belongs to user 1 only; the second account must not see it among its places.
+		favourite(1, "3");
+		HomeScreen fatima = signIn("fatima");
+		openCompanions(fatima);
+		tab(fatima, str(R.string.text_myfriends_places)).performClick();
+		idle(0);
+		assertFalse(texts(page(fatima, MyPlacesFragment.class)).contains("مسجد نمرة"));
+	}
+
+	@Test
 	public void companionMistakes() throws Exception {
 		// Two setups run in turn. First, an inactive second account cannot open companions and
 		// stays on the landing screen with a verify toast. Then, with the friend's mobile number
@@ -309,6 +376,23 @@
 		shown(ahmad).getView().findViewById(R.id.text_call).performClick();
 		assertEquals("Fatima" + str(R.string._does_not_have_a_verified_phone_number_), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ahmad).getNextStartedActivity());
+	}
+
+	/** The number of friend request rows the stub holds. */
+	private static int requests() {
+		return ((List<?>) Backend.db.get("requests")).size();
+	}
+
+	/** The stub's friends list of the user with the given id. */
+	private List<?> friendsOf(int id) {
+		return (List<?>) user(id).get("friends");
+	}
+
+	/** Makes the stub POI with the given key the only favourite of the owner, keyed by the integer id. */
+	@SuppressWarnings("unchecked")
+	private static void favourite(int owner, String poi) {
+		Map<?, ?> place = (Map<?, ?>) ((Map<?, ?>) Backend.db.get("pois")).get(poi);
+		((Map<Object, Object>) Backend.db.get("favourites")).put(owner, new ArrayList<Object>(Arrays.asList(place)));
 	}
 
 	/** The modules' last activities, as the dashboard lists them. */
